The details screen handles two type-driven or row-driven jobs with more code than they need. The heading for the content type is picked by a nested if/else chain that checks "main" separately, even though "main" and any unknown type get the same heading. In onResume, clearing the old highlighted chapter and marking the new one repeat the same flag-and-notify pair, and the guard repeats a size check already made one line above. The goal is to keep behaviour exactly as it is while making the heading choice and the row highlighting easier to read and extend.

Today onStart picks the heading in a slightly awkward way. It starts titleRes at R.string.read_novel and wraps everything in `if (!this.type.equals("main"))`. Inside that it walks an else-if chain over "summary", "couple", "funfacts" and "other". The outer check does no work. When type is "main" none of the inner comparisons would match anyway, so titleRes would stay read_novel with or without it. The real rule is simpler than the code makes it look: four named types each have their own heading, and everything else falls back to read_novel.

A switch on the string with a default branch says exactly that. Each case returns its resource, and default returns R.string.read_novel. I want this in its own small static method, headingFor, placed after onStart. It depends only on the type string, and pulling it out leaves the one-time setup block in onStart as a short list of steps. The field comment on type says an unrecognised value gets the same heading as "main". The default branch now states that directly, so the comment stays true.

I did think about a map from type to resource id instead. The switch is easier to follow, and it keeps the branches in the same order as today. The resource ids are only returned, never used as case labels, so it does not matter whether the R fields are compile-time constants. The strings are the case labels, and those are ordinary literals.

The edge that needs care is a null type. onCreate assigns `extras.getString("type")` whenever the key is present, so a null value is possible in principle. Today `this.type.equals("main")` throws a NullPointerException in that case. A switch on a null String also throws a NullPointerException, and at the same point in onStart. That is after the two click listeners are set and before any text is written, so the failure behaviour does not change. The switch reads only the type field, and it goes nowhere near the updateTitle calls or the header sync that follow.

Two examples. With type "couple", the current chain passes the "main" test, misses "summary", matches "couple" and sets pingxie_couple. The new method hits case "couple" and returns the same id. With type "xyz", the current code passes the outer test, matches nothing and leaves read_novel. The new method reaches default and returns read_novel. With "main" both paths give read_novel.

onResume is the second spot. It reads chapters.size() into chaptersCount and guards the whole block with `chaptersCount > 0`. Inside, the clear step tests `currentIndex >= 0 && chapters.size() > 0`, and the second half can never be false there. The clear step and the mark step then repeat the same two statements, setting `chapters.get(i).selected` and calling `adapter.notifyItemChanged(i)`, with only the boolean different. I want a private helper, setChapterSelected(int index, boolean selected), that does both in the same order: flag first, then notify. onResume then calls it once with false for the old row and once with true for the new row. The redundant size test goes away, and the outer guard becomes `!chapters.isEmpty()`, which is the same condition without the extra local.

Walking through the existing example: with currentIndex 2 and ChapterFormatter.selectedIndex 5, the present code clears row 2, notifies it, assigns 5, sets row 5 and notifies it. The new code calls setChapterSelected(2, false), assigns 5 and calls setChapterSelected(5, true). That makes the same flag writes and the same two notifications in the same order. With currentIndex -1 and selectedIndex 0, both versions skip the clear, assign 0 and mark row 0. An empty list still skips everything, including updateTitle.

I am deliberately not adding bounds checks against chapters.size(). If selectedIndex is past the end, today's code throws from chapters.get. The helper calls the same get, so it throws the same way. Quietly ignoring a bad index would be a change in behaviour, not a refactor. The helper also reads adapter exactly where the inline code did. Adapter is assigned by the data-load callback, probably before chapters is ever filled, so the non-empty guard protects the helper the same way it protected the inline lines. The helper stays private because only onResume uses it. currentIndex, chapters and adapter stay public and unchanged, since the callback and tests reach into them directly.

The comments inside onResume describe clearing before marking, the negative-index case and the 2-to-5 example. All of that stays accurate, so I keep them. In onStart the comment about starting from the "main" heading and letting only four types replace it no longer fits a single call. I replace it with a note that "main" and unknown types share read_novel, pointing at headingFor. I keep the TextView local, so the existing import stays in use.

For tests, it is worth pinning down the bodyText heading for each of "main", "summary", "couple", "funfacts", "other" and an unknown value. Those cases lock in the default branch. A resume-based test should also check that after selectedIndex moves, exactly one chapter has selected set to true, and that a negative selectedIndex clears the old row without marking a new one.

@@ -157,6 +157,14 @@
     }
   }
 
+  /**
+   * Sets the selected flag of one chapter row and tells the adapter to redraw that row.
+   */
+  private void setChapterSelected(int index, boolean selected) {
+    chapters.get(index).selected = selected;
+    adapter.notifyItemChanged(index);
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -236,21 +244,18 @@
   public final void onResume() {
     super.onResume();
     FrameworkApplication.setActivity(this);
-    int chaptersCount = chapters.size();
     // With no chapters there is nothing to highlight, and the title is not refreshed either.
-    if (chaptersCount > 0) {
+    if (!chapters.isEmpty()) {
       // The old row is cleared before the new one is marked, so at most one row is selected. A
       // negative selectedIndex leaves none selected until a later resume gives a row.
-      if (currentIndex >= 0 && chapters.size() > 0) {
-        chapters.get(currentIndex).selected = false;
-        adapter.notifyItemChanged(currentIndex);
+      if (currentIndex >= 0) {
+        setChapterSelected(currentIndex, false);
       }
       // Reads the shared static index. Example: currentIndex 2 and selectedIndex 5 clear row 2,
       // notify it, then set and notify row 5, so one row stays highlighted.
       currentIndex = ChapterFormatter.selectedIndex;
       if (currentIndex >= 0) {
-        chapters.get(currentIndex).selected = true;
-        adapter.notifyItemChanged(currentIndex);
+        setChapterSelected(currentIndex, true);
       }
       // Refreshes the title so it shows the current ReadingPrefsKt values each time the screen
       // comes back.
@@ -266,24 +271,8 @@
       binding.topImage.setOnClickListener(new NovelDetailsClickListener(this, 0));
       binding.container.setOnClickListener(new NovelDetailsClickListener(this, 1));
       TextView titleView = binding.bodyText;
-      // Starts from the "main" heading; only the four listed types replace it.
-      int titleRes = R.string.read_novel;
-      if (!this.type.equals("main")) {
-        if (this.type.equals("summary")) {
-          titleRes = R.string.summaries;
-        }
-        else if (this.type.equals("couple")) {
-          titleRes = R.string.pingxie_couple;
-        }
-        else if (this.type.equals("funfacts")) {
-          titleRes = R.string.fun_facts;
-        }
-        else if (this.type.equals("other")) {
-          titleRes = R.string.others;
-        }
-      }
-
-      titleView.setText(titleRes);
+      // "main" and any unrecognised type share the read_novel heading; see headingFor.
+      titleView.setText(headingFor(this.type));
       binding.bottomImage.setOnClickListener(new NovelDetailsClickListener(this, 2));
       this.updateTitle();
       // Requests the book headers for novelId; the callback gets this activity, true and 1.
@@ -296,6 +285,25 @@
     AdsConfig.loadBanner(binding.banner);
   }
 
+  /**
+   * Heading shown in bodyText for a content type; only four types have their own heading and
+   * everything else, "main" included, gets read_novel.
+   */
+  private static int headingFor(String type) {
+    switch (type) {
+      case "summary":
+        return R.string.summaries;
+      case "couple":
+        return R.string.pingxie_couple;
+      case "funfacts":
+        return R.string.fun_facts;
+      case "other":
+        return R.string.others;
+      default:
+        return R.string.read_novel;
+    }
+  }
+
   @Override
   public final void onStop() {
     super.onStop();
